The four factories that build bindings (bind, inflate, inflateDesignSpace and bindConnectInstagram) each repeat the same deeply nested lookup chain. Every required child gets its own if block, a shared counter tracks the current ID, and the same "Missing required view with ID" throw is copied at the bottom. getRootView also switches over kinds whose branches all do the same cast.

Adding or reordering a child means editing indentation levels and keeping the counter in step by hand. I'd like the factories to read as flat lookups.

Behaviour must stay exactly the same: lookup order, which ID the exception names, its message text, when views are attached, which constructor and kind are chosen, and what getRootView returns or throws.

Each static factory follows the same pattern. It takes or inflates a root view. It sets a local int i to the first required child ID and calls ViewBindings.findChildViewById with that ID. If the result is non-null, it opens an if block, reassigns i to the next ID and repeats. When all children are found, it calls a constructor. The whole chain sits four levels deep in bind, inflate and inflateDesignSpace, and three levels deep in bindConnectInstagram. Only when some lookup returns null does control fall out of every block to a single throw. That throw builds "Missing required view with ID: " concatenated with the root's getResources().getResourceName(i).

The variable i exists only so that this one throw can name whichever lookup failed. That is why the comment in bind has to explain that i always holds the ID being looked up. The invariant is easy to break. If someone adds a lookup and forgets to assign i first, the exception names the wrong view, and nothing in the structure warns them. The duplication is also plain: the throw expression appears four times, differing only in whether the root is called view or inflate.

The natural fix is one private static helper that takes the root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException naming that ID when the result is null, and otherwise returns the child. Each factory then becomes a straight sequence of typed locals, one per required child, followed by the constructor call. The failing ID is whatever the helper was just given, so the i bookkeeping disappears. The first missing child still stops the sequence, because the throw happens inside the helper before the next line runs.

I considered a more table-driven approach: pass an array of IDs and get an array of views back. That would lose the typed locals, and the typed locals matter. The constructors are overloaded on exact parameter types, and Java picks kind 6, 7, 9 or 13 from the static types of the arguments. For example, the comment in inflateDesignSpace relies on the third argument being a ShapeableImageView so that kind 9 wins over kind 14. The comment in inflate relies on the fourth argument being an ImageView so that kind 10 is ruled out. Keeping one cast local per child, with the same declared types as today, leaves overload resolution untouched. The same holds in bindConnectInstagram, where icon stays an IntegrationView and the literal null still lands in the kind 13 constructor.

The helper returns View and each call site casts, just as the factories cast findChildViewById's result today. Failure behaviour is identical. A null result still reaches the throw before any cast matters, and a child of the wrong type still fails with ClassCastException at the cast for that specific lookup, at the same point in the sequence as before. The root cast, (ConstraintLayout) view or (ConstraintLayout) inflate, stays in the constructor call after all lookups. So the existing note on bind still holds: a non-ConstraintLayout root throws only after all four lookups succeed.

The exception message is built from the root passed to the helper, and every factory passes its own root. Today's throws also call getResources on that same root, so the resource lookup and the message text are unchanged. The comment explaining getResourceName moves into the helper, next to the single place that now uses it.

In inflate and inflateDesignSpace, the addView when z is true happens before any lookup, and it still does. I leave those lines and the comment about staying attached after a throw alone, since that comment stays true. The inflate calls themselves, with attachToRoot false, are also untouched.

Here is a concrete case. Suppose bind receives a view that has email and emailLayout but no password. Today i becomes R.id.password, the third lookup returns null, control drops out of the nested ifs, and the throw names the password ID in its package:type/name form. With the helper, the first two calls return their views and the third call throws from inside the helper with exactly the same message. The passwordLayout lookup is never attempted, as before. The comment in bind currently describes this in terms of i, so I reword it to describe the order of the lookups instead.

Here is a second case. If inflateDesignSpace's layout lacks the description view, both versions look up preview and icon, then fail on R.id.description. Neither touches name. In both, the inflated view has already been added to viewGroup if z was true.

getRootView is a switch over kinds 5, 6, 7, 9, 10, 12 and 13 plus a default, and every branch is the same (ConstraintLayout) this.first. Collapsing it to one return is exact. Every kind, including 8 and 11, which reach the default today, performs that same cast. Kind 8 with its FrameLayout root and kind 11 with its LinearLayout root still throw ClassCastException. The Javadoc currently speaks of "every branch, including the default", which no longer makes sense without a switch. I rephrase it to say the method casts first whatever the kind, and keep the warning about kinds 8 and 11.

The class-level comment still holds. The factories look up each required child by ID in a fixed order, a missing child stops the chain and throws NullPointerException naming that ID, and the constructors set kind. The field comments and per-constructor comments are unaffected, because no constructor changes.

Nothing public changes name or signature. bind, inflate, inflateDesignSpace and bindConnectInstagram keep their parameters and return types. The constructors keep their overloads, which matters because the media carousel builds a kind 8 binding directly from a FrameLayout root. The helper is private. The login and footer code that calls bind, the media grid and scroll views that call inflate, the design-space adapter and the link-account row all keep getting the same kinds with the same field contents. Code that casts second through fifth back to concrete types therefore sees nothing different.

A test should pin down three things. First, each factory given a complete layout returns the expected kind, with the children in the documented slots. Second, for each factory, removing any single required child yields a NullPointerException whose message ends with that child's resource name, and not the name of an earlier or later ID. Third, getRootView returns the root for a ConstraintLayout-rooted kind and throws ClassCastException for a binding built with the kind 8 constructor. A test that inflate with z true attaches the view even when a lookup fails would guard the ordering around addView.

Overall the file becomes noticeably shorter. The four copies of the nested chain and their duplicated throws shrink to flat sequences sharing one helper, and the eight-branch switch becomes a single return.

@@ -72,32 +72,31 @@
     public final int kind;
 
     /**
+     * Looks up one required child of root by ID; when it is absent, throws NullPointerException
+     * naming that ID, so each factory stops at its first missing child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Kind 6: binds an already inflated email and password form; the view must be a
      * ConstraintLayout, or the cast throws ClassCastException after all four lookups succeed.
      */
     public static ItemCarouselBinding bind(View view) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names exactly that view; e.g. if password is absent, i is R.id.password after email and
-        // emailLayout were found.
-        int i = R.id.email;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-        if (textInputEditText != null) {
-            i = R.id.emailLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-            if (textInputLayout != null) {
-                i = R.id.password;
-                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                if (textInputEditText2 != null) {
-                    i = R.id.passwordLayout;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i);
-                    if (textInputLayout2 != null) {
-                        return new ItemCarouselBinding((ConstraintLayout) view, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order and the first missing child throws naming its ID; e.g. if
+        // password is absent, the exception names R.id.password after email and emailLayout were
+        // found.
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(view, R.id.email);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(view, R.id.emailLayout);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(view, R.id.password);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(view, R.id.passwordLayout);
+        return new ItemCarouselBinding((ConstraintLayout) view, textInputEditText, textInputLayout, textInputEditText2, textInputLayout2);
     }
 
     /**
@@ -111,27 +110,13 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.album;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.preview;
-            GridItemPreview gridItemPreview = (GridItemPreview) ViewBindings.findChildViewById(inflate, i);
-            if (gridItemPreview != null) {
-                i = R.id.upload_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView2 != null) {
-                    i = R.id.upload_layout;
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (shimmerFrameLayout != null) {
-                        // Selects the kind 7 constructor: an ImageView fourth argument rules out
-                        // the kind 10 overload, which also starts with ConstraintLayout and
-                        // ImageView.
-                        return new ItemCarouselBinding((ConstraintLayout) inflate, imageView, gridItemPreview, imageView2, shimmerFrameLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.album);
+        GridItemPreview gridItemPreview = (GridItemPreview) requireChild(inflate, R.id.preview);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.upload_icon);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(inflate, R.id.upload_layout);
+        // Selects the kind 7 constructor: an ImageView fourth argument rules out the kind 10
+        // overload, which also starts with ConstraintLayout and ImageView.
+        return new ItemCarouselBinding((ConstraintLayout) inflate, imageView, gridItemPreview, imageView2, shimmerFrameLayout);
     }
 
     /**
@@ -143,47 +128,23 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.preview;
-        ShapeableImageView preview = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-        if (preview != null) {
-            i = R.id.icon;
-            ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-            if (icon != null) {
-                i = R.id.description;
-                TextView description = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (description != null) {
-                    i = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (name != null) {
-                        // Both the kind 9 and kind 14 constructors accept these types; Java picks
-                        // kind 9 because a ShapeableImageView third parameter is more specific
-                        // than an ImageView one.
-                        return new ItemCarouselBinding((ConstraintLayout) inflate, preview, icon, description, name);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ShapeableImageView preview = (ShapeableImageView) requireChild(inflate, R.id.preview);
+        ShapeableImageView icon = (ShapeableImageView) requireChild(inflate, R.id.icon);
+        TextView description = (TextView) requireChild(inflate, R.id.description);
+        TextView name = (TextView) requireChild(inflate, R.id.name);
+        // Both the kind 9 and kind 14 constructors accept these types; Java picks kind 9 because
+        // a ShapeableImageView third parameter is more specific than an ImageView one.
+        return new ItemCarouselBinding((ConstraintLayout) inflate, preview, icon, description, name);
     }
 
     /**
      * Produces kind 13 from the link-account row (item_connect_instagram): icon, connect and name.
      */
     public static ItemCarouselBinding bindConnectInstagram(View view) {
-        int i = R.id.icon;
-        IntegrationView icon = (IntegrationView) ViewBindings.findChildViewById(view, i);
-        if (icon != null) {
-            i = R.id.connect;
-            Button connect = (Button) ViewBindings.findChildViewById(view, i);
-            if (connect != null) {
-                i = R.id.name;
-                TextView name = (TextView) ViewBindings.findChildViewById(view, i);
-                if (name != null) {
-                    return new ItemCarouselBinding((ConstraintLayout) view, icon, connect, name, null);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        IntegrationView icon = (IntegrationView) requireChild(view, R.id.icon);
+        Button connect = (Button) requireChild(view, R.id.connect);
+        TextView name = (TextView) requireChild(view, R.id.name);
+        return new ItemCarouselBinding((ConstraintLayout) view, icon, connect, name, null);
     }
 
     @Override
@@ -192,29 +153,12 @@
     }
 
     /**
-     * Every branch, including the default reached by kinds 8 and 11, casts first to
-     * ConstraintLayout, so callers need a kind whose root is one; kind 8 stores a FrameLayout and
-     * kind 11 a LinearLayout, where the cast throws ClassCastException.
+     * Casts first to ConstraintLayout whatever the kind, so callers need a kind whose root is
+     * one; kind 8 stores a FrameLayout and kind 11 a LinearLayout, where the cast throws
+     * ClassCastException.
      */
     public ConstraintLayout getRootView() {
-        switch (this.kind) {
-            case 5:
-                return (ConstraintLayout) this.first;
-            case 6:
-                return (ConstraintLayout) this.first;
-            case 7:
-                return (ConstraintLayout) this.first;
-            case 9:
-                return (ConstraintLayout) this.first;
-            case 10:
-                return (ConstraintLayout) this.first;
-            case 12:
-                return (ConstraintLayout) this.first;
-            case 13:
-                return (ConstraintLayout) this.first;
-            default:
-                return (ConstraintLayout) this.first;
-        }
+        return (ConstraintLayout) this.first;
     }
 
     /**
